A stored parameters file yields no device id as soon as any entry in it is not a JSON string, even an unrelated one, and a device id saved as a whole number is never found. Whole-number values should be accepted, and entries of other types should not hide a usable id.

parseJson copies each entry of the object into a string map and casts the result of object.get(name) straight to String. The cast sits inside the loop, so a single value of another type throws and the whole map is lost, whichever entry the caller wants. The comment on the method says that readDeviceId turns that failure into null, so a perfectly good id looks the same as an absent one.

Take {"device_id":"123","version":7}. Today the cast fails on the Integer 7 and the lookup gives null; with a tolerant conversion, the map holds "123" and "7" and the id comes back. With {"device_id":123}, the present cast fails on the id itself, whereas afterwards the map holds the text "123". An object made only of strings gives the same map as before.

Calling String.valueOf on every value would be shorter, but it is too generous: a JSON null would become the text "null" and a nested object its own JSON text, and either could then pass for an id. I convert only String, Integer and Long. A number outside the long range is parsed as a Double, whose text may be rounded or in exponent form, so a fraction or an oversized number is better dropped than returned as a wrong id. Dropped entries have to be skipped before the put, because ConcurrentHashMap rejects null values.

The visible effect is that some files which give null today will give an id, so a lookup that now moves on to another location probably stops earlier. A numeric 0 becomes "0", just as the string "0" already passes through. The method comment has to change, since it states the strings-only rule. Tests should pin down an unrelated number beside a string id, a numeric id above the int range, and a null, nested or fractional id that still yields nothing.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * An empty or null string gives an empty map. Every value must be a JSON string: a number,
-     * nested object or JSON null fails the cast, which readDeviceId turns into null.
+     * An empty or null string gives an empty map. Strings and whole numbers are kept as text;
+     * entries of any other type are left out, so they do not hide the remaining ones.
      */
     private static Map<String, String> parseJson(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
@@ -136,9 +136,23 @@
         Map<String, String> map = new ConcurrentHashMap<>();
         while (keys.hasNext()) {
             String name = keys.next();
-            map.put(name, (String) object.get(name));
+            String text = toText(object.get(name));
+            if (text != null) {
+                map.put(name, text);
+            }
         }
         return map;
+    }
+
+    /**
+     * Returns null for a value with no exact text form here. That includes a number too large for
+     * a long, which is parsed as a Double and may have lost digits.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     // The key characters are picked from the source string in scrambled order.
